The only way to react to timer notifications today is to subclass the timer class and override its single catch-all event method, which is empty by default. Any notification that nobody handled this way is dropped. A screen or service that wants to know when a scheduled play starts or ends, or when the timer reports an error, must own the timer instance to do this.

Several independent parts of the app should be able to subscribe to and unsubscribe from these notifications at runtime. Each kind of notification should arrive through its own callback. The six event type numbers should also have names callers can compare against. Existing subclasses must keep working unchanged.

Native code reports timer activity through six public callbacks: onTimerNewPlay, onTimerNewPlayConflict, onTimerPlayStart, onTimerPlayEnd, onTimerNofityError and onTimerUpdateDatabase. Each one builds a TimerEvent with a bare type number from 0 to 5, fills in message and either timerId or errorCode, and hands it to onEvent. The onEvent method has an empty body, and its comment says so: events are dropped unless a subclass overrides it. The program does this with TimerEventListener, which extends DVBTimer and overrides onEvent.

That design has two problems. First, it allows exactly one consumer, and only whoever constructs the timer can be that consumer. A service that opens the timer and a UI component that wants to show "recording started" cannot both listen unless the subclass forwards events itself. Second, a consumer gets one untyped event and has to branch on magic numbers 0 to 5. It also has to remember that type 4 carries errorCode while the other types carry timerId, which is a fact only the comments inside the callbacks record.

I want a registration mechanism: a listener interface with one method per notification, plus methods to add and remove listeners at any time. Each on* callback keeps building its TimerEvent and calling onEvent exactly as before, and then forwards the same timer id or error code to every registered listener. Because onEvent is still called first and unchanged, TimerEventListener and any other subclass see the same events in the same order. Subclassing stays a valid option, and no existing caller needs to change.

I am choosing typed methods over a listener that just receives the TimerEvent. A TimerEvent-based listener would copy the weakness of onEvent into every listener. Each one would need a switch on the type number and would need to know which field is meaningful. With onNewPlay, onNewPlayConflict, onPlayStart, onPlayEnd, onNotifyError and onUpdateDatabase, the parameter of onNotifyError is named error_code and the others are named timer_id, so the distinction is part of the signature. Each method also receives the DVBTimer, so one listener object can serve more than one timer. I also add a SimpleTimerListener class with empty bodies, so a listener interested only in play start and end can extend it and override two methods.

I do not use default interface methods. The Java language level this Android code targets is not certain, and the adapter class works on any level.

The type numbers also get public names: EVENT_NEW_PLAY through EVENT_UPDATE_DATABASE, with values 0 to 5 in the same order as today. The on* methods use these constants when constructing TimerEvent, so the numbers passed to the TimerEvent constructor do not change. A subclass comparing against literal numbers keeps working, and new code can compare against the names. The existing comments inside onTimerNewPlay and onTimerNofityError about types 0 to 3 and type 4 remain accurate and can stay. The file header comment describes onEvent as the only destination, and the onEvent javadoc says events are dropped, so both need to mention the listeners.

Threading needs care. These callbacks are invoked from native code, very likely on a thread owned by the native timer rather than the main thread. Meanwhile, application code may add or remove listeners from the UI thread. A plain ArrayList iterated during a concurrent add would risk a ConcurrentModificationException inside a JNI callback. Locking around dispatch would run arbitrary listener code while holding a lock. A CopyOnWriteArrayList fits well. Registration is rare and dispatch is frequent, iteration works on a snapshot, and a listener may even remove itself from inside its own callback without breaking the loop. I use addIfAbsent, so registering the same listener twice still gives exactly one delivery per notification.

Dispatch goes through a single private helper, notifyListeners(type, value). It switches on the event constant and calls the matching interface method. This keeps each on* callback to one extra line and keeps the mapping from type to method in one place. Every listener call is wrapped in a try/catch for RuntimeException, and a failure is logged with Log.e together with the exception. One faulty listener should neither prevent later listeners from hearing about the event nor throw back into the native caller, where a pending Java exception on return from a JNI callback is hard to diagnose. The call to onEvent is deliberately not wrapped, so an exception thrown by a subclass override propagates just as it does now.

Null registration is rejected with an IllegalArgumentException when it is added. Otherwise a null would sit in the list and fail much later, on a native thread, far from the code that caused it. Removing a listener that was never added is a no-op, which is how CopyOnWriteArrayList.remove behaves. A removeAllTimerListeners method lets an owner detach everything at once when it tears down.

Listeners belong to the Java object, not to the native handle. So open, close and reset do not touch the list. A component can register once and keep receiving notifications across a close and a later open. The lifecycle methods stay exactly as they are. Their results, exceptions and log texts do not change, and neither do any of the schedule calls such as addEventTimer, getCollision or modifyTimer.

Take an example. Native code calls onTimerPlayStart(7). Today that produces a TimerEvent with type 2, message "timer play start" and timerId 7, passed to onEvent. On a plain DVBTimer it goes nowhere. On a TimerEventListener it reaches the override. With the change, the same TimerEvent, still with type 2 (now spelled EVENT_PLAY_START), reaches onEvent first. Then every registered listener receives onPlayStart(timer, 7). With no listeners registered, the outcome is identical to today.

A second example: onTimerNofityError(-3). Today that produces a type 4 event with errorCode -3 and nothing else. Now it also calls onNotifyError(timer, -3) on each listener, and no listener method receives the error code in a parameter that means timer id.

A test should cover several cases. Construct a timer (the robolectric shadow probably takes care of the native library load) and register a recording listener. Call each public on* method directly and check that exactly the matching listener method fires with the right id or code. Check that a subclass overriding onEvent still receives the event, with type values 0 to 5 matching the constants. Check that a listener registered twice is called once and that a removed listener is not called. Check that a listener throwing a RuntimeException does not stop a second listener from being notified and does not propagate out of the on* method. Finally, check that registrations survive a reset.

@@ -3,16 +3,72 @@
  * for the database type in dbType, and close or reset releases it; openState mirrors it as 1 or 0.
  * Calls that return int give -1 when no handle is open. Calls that return void log and return
  * silently without a handle, and throw TimerException on a nonzero native result. The on* methods
- * wrap timer notifications as TimerEvents with types 0 to 5 for onEvent, which is empty here and
- * meant to be overridden.
+ * wrap timer notifications as TimerEvents with types 0 to 5 (the EVENT_ constants) for onEvent,
+ * which is empty here and meant to be overridden, and then pass the same notification to every
+ * TimerListener registered with addTimerListener.
  */
 package com.eltavan.dvbmw;
 
 import android.util.Log;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DVBTimer{
 	
 	public static final String TAG = "DVBTimer";
+
+	/** TimerEvent type for a timer that is about to start playing. */
+	public static final int EVENT_NEW_PLAY = 0;
+	/** TimerEvent type for a new play that conflicts with another timer. */
+	public static final int EVENT_NEW_PLAY_CONFLICT = 1;
+	/** TimerEvent type for a timer that has started playing. */
+	public static final int EVENT_PLAY_START = 2;
+	/** TimerEvent type for a timer whose play has ended. */
+	public static final int EVENT_PLAY_END = 3;
+	/** TimerEvent type for an error notification; the event carries errorCode instead of timerId. */
+	public static final int EVENT_NOTIFY_ERROR = 4;
+	/** TimerEvent type for a timer whose database entry was updated. */
+	public static final int EVENT_UPDATE_DATABASE = 5;
+
+	/**
+	 * Receives timer notifications without subclassing DVBTimer. Each method matches one of the
+	 * on* notifications and gets the same timer id or error code. Calls may arrive on the native
+	 * timer thread.
+	 */
+	public interface TimerListener {
+		void onNewPlay(DVBTimer timer, int timer_id);
+		void onNewPlayConflict(DVBTimer timer, int timer_id);
+		void onPlayStart(DVBTimer timer, int timer_id);
+		void onPlayEnd(DVBTimer timer, int timer_id);
+		void onNotifyError(DVBTimer timer, int error_code);
+		void onUpdateDatabase(DVBTimer timer, int timer_id);
+	}
+
+	/**
+	 * TimerListener with empty methods, for listeners that only need some of the notifications.
+	 */
+	public static class SimpleTimerListener implements TimerListener {
+		public void onNewPlay(DVBTimer timer, int timer_id) {
+		}
+
+		public void onNewPlayConflict(DVBTimer timer, int timer_id) {
+		}
+
+		public void onPlayStart(DVBTimer timer, int timer_id) {
+		}
+
+		public void onPlayEnd(DVBTimer timer, int timer_id) {
+		}
+
+		public void onNotifyError(DVBTimer timer, int error_code) {
+		}
+
+		public void onUpdateDatabase(DVBTimer timer, int timer_id) {
+		}
+	}
+
+	// Registered listeners. Notifications may arrive from a native thread while listeners are
+	// added or removed, so the list is copied on write and iterated without locking.
+	private final CopyOnWriteArrayList<TimerListener> listeners = new CopyOnWriteArrayList<TimerListener>();
 	/**
 	 * 1 while a handle is held and 0 otherwise. It is set together with timerHandle in open, close
 	 * and reset.
@@ -117,6 +173,32 @@
 		return openState;
 	}
 
+	/**
+	 * Registers a listener for timer notifications. Registering the same listener again has no
+	 * effect. Listeners stay registered across open, close and reset.
+	 */
+	public void addTimerListener(TimerListener listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("addTimerListener: listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeTimerListener(TimerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners.
+	 */
+	public void removeAllTimerListeners() {
+		listeners.clear();
+	}
+
 	public void addEventTimer(int start, int duration, int repeat, int week_days, int event_id) throws TimerException {
 		Log.d(TAG, "addEventTimer: ( start = " + start + " duration = " + duration + " repeat = " + repeat + " week_days = " + week_days + " event_id = " + event_id + ")" );
 		// Without a handle the timer is not added and no exception is thrown, so callers cannot
@@ -224,51 +306,94 @@
 	
 	public void onTimerNewPlay(int timer_id) {
 		// Types 0 to 3 carry a timer id for the new-play, conflict, start and end notifications.
-		TimerEvent event = new TimerEvent(this, 0);
+		TimerEvent event = new TimerEvent(this, EVENT_NEW_PLAY);
 		event.message = "timer new play";
 		event.timerId = timer_id;
 		onEvent(event);
+		notifyListeners(EVENT_NEW_PLAY, timer_id);
 	}
 
 	public void onTimerNewPlayConflict(int timer_id) {
-		TimerEvent event = new TimerEvent(this, 1);
+		TimerEvent event = new TimerEvent(this, EVENT_NEW_PLAY_CONFLICT);
 		event.message = "timer new play conflict";
 		event.timerId = timer_id;
 		onEvent(event);
+		notifyListeners(EVENT_NEW_PLAY_CONFLICT, timer_id);
 	}
 
 	public void onTimerPlayStart(int timer_id) {
-		TimerEvent event = new TimerEvent(this, 2);
+		TimerEvent event = new TimerEvent(this, EVENT_PLAY_START);
 		event.message = "timer play start";
 		event.timerId = timer_id;
 		onEvent(event);
+		notifyListeners(EVENT_PLAY_START, timer_id);
 	}
 
 	public void onTimerPlayEnd(int timer_id) {
-		TimerEvent event = new TimerEvent(this, 3);
+		TimerEvent event = new TimerEvent(this, EVENT_PLAY_END);
 		event.message = "timer play end";
 		event.timerId = timer_id;
 		onEvent(event);
+		notifyListeners(EVENT_PLAY_END, timer_id);
 	}
 
 	public void onTimerNofityError(int error_code) {
 		// Type 4 is the only type that carries an error code instead of a timer id.
-		TimerEvent event = new TimerEvent(this, 4);
+		TimerEvent event = new TimerEvent(this, EVENT_NOTIFY_ERROR);
 		event.message = "timer notify error";
 		event.errorCode = error_code;
 		onEvent(event);
+		notifyListeners(EVENT_NOTIFY_ERROR, error_code);
 	}
 
 	public void onTimerUpdateDatabase(int timer_id) {
-		TimerEvent event = new TimerEvent(this, 5);
+		TimerEvent event = new TimerEvent(this, EVENT_UPDATE_DATABASE);
 		event.message = "timer update database";
 		event.timerId = timer_id;
 		onEvent(event);
-	}
-	
-
-	/**
-	 * Empty, so timer events are dropped unless a subclass overrides this.
+		notifyListeners(EVENT_UPDATE_DATABASE, timer_id);
+	}
+	
+
+	/**
+	 * Passes one notification to every registered listener. A listener that throws is logged and
+	 * skipped, so the others are still notified and nothing propagates back into native code.
+	 */
+	private void notifyListeners(int type, int value) {
+		for (TimerListener listener : listeners) {
+			try {
+				switch (type) {
+				case EVENT_NEW_PLAY:
+					listener.onNewPlay(this, value);
+					break;
+				case EVENT_NEW_PLAY_CONFLICT:
+					listener.onNewPlayConflict(this, value);
+					break;
+				case EVENT_PLAY_START:
+					listener.onPlayStart(this, value);
+					break;
+				case EVENT_PLAY_END:
+					listener.onPlayEnd(this, value);
+					break;
+				case EVENT_NOTIFY_ERROR:
+					listener.onNotifyError(this, value);
+					break;
+				case EVENT_UPDATE_DATABASE:
+					listener.onUpdateDatabase(this, value);
+					break;
+				default:
+					Log.e(TAG, "notifyListeners: unknown event type " + type);
+					return;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifyListeners: listener failed for event type " + type, e);
+			}
+		}
+	}
+
+	/**
+	 * Empty, so timer events reach only registered TimerListeners unless a subclass overrides
+	 * this. The listeners are notified after this returns, whether or not it is overridden.
 	 */
 	public void onEvent(TimerEvent event) {
 
